SpriteAtlas can draw a frame but cannot say how much space it takes. A caller that wants to skip an off-screen monster or test whether a frame touches something has to guess a box, because the elements are private to the atlas. Let callers ask for a frame's covered rectangle without drawing: left, top, width and height relative to the draw position, for the same transform and texture they would draw with. It must match what drawing produces, including mirroring and clipping to the texture. A frame that covers nothing reports all zeros. Drawing itself must stay as it is.

The atlas is a drawing service today and nothing else where geometry is concerned. The public entry, drawFrame, takes a Graphics, a frame index, a draw position, a transform and a texture, and returns void. Everything it works out about where the pieces land goes straight into drawRegion and is then lost. A caller knows the point it draws at but not how far the frame reaches to either side of that point.

That matters because callers choose frames by number. WanderingMonster, for instance, passes an index obtained from getValue into drawFrame. With only the index in hand, any decision about visibility or contact needs a box from somewhere, and the only options are a hand-written constant per sprite or always drawing. A constant goes wrong as soon as the sprite data changes, and it cannot follow the differences between frames of one animation.

The answer I want is an array of left, top, width and height, relative to the draw position. Relative coordinates suit the purpose better than absolute ones, since the caller can add its own position, or a camera offset, and reuse the result while the frame does not change. A plain int array also avoids leaning on ShortRect, whose constructor takes five values in the loader and which serves there as a description of a source region, not of a place on the screen.

The important constraint is that the measured box agrees with the drawn one. The header states that drawing clips each rectangle to the texture and mirrors it optionally. If I wrote a second loop that repeated those rules, the two copies would be free to drift apart. So I keep a single walk over the elements and let it end in one of two ways: it either calls drawRegion or adds the element's rectangle to a running area.

I considered pulling the per-element placement out into its own method that fills an array with source and destination values. That is a cleaner split on paper, but it moves the entire clipping and mirroring section, with its comments, for no change in behaviour, and it turns readable locals into array slots. A private walkFrame with one extra bounds argument leaves that section where it is. I also considered working the boxes out while loading, but the texture arrives only with the draw call, so clipping could not be taken into account there.

The choice between drawing and measuring hangs on whether bounds is null, not on whether g is null. This keeps drawFrame honest: it always passes null for bounds, so a call with a null Graphics still reaches g.drawRegion and fails in the same place as before, inside the same try. If the test were on g, such a mistake would turn into a silent no-op.

Reading the drawRegion call tells me which locals to use. Its fourth and fifth arguments are the width and height of the region, and those are the locals named transform and scaleY; the actual transform is drawTransform. The names are misleading, so I note this in a comment next to the measurement, where confusing them would be easy. The destination is drawX + x and drawY + element.y, and getFrameBounds passes zero for both draw coordinates, which makes the result relative.

One detail of drawRegion needs care. Transforms 4 to 7 turn the region by a quarter, so what appears on the screen is as wide as the source is high. The documented value for callers is 2, the mirror, but any other value that drawRegion accepts is handed through for ordinary elements. Swapping the two sides for drawTransform of 4 and above costs one local and keeps the box right there too. The test is on drawTransform and not on isFacingLeft, because an element flipped on its own account can get a different transform from the rest of the frame.

Take a frame with two elements. One is 10 wide and 20 high at x 5, y -20; the other is 8 wide and 12 high at x -4, y -30. Under the present lines drawFrame sends both to drawRegion and the caller learns nothing. With the new method and transform 0, the first covers 5 to 15 across and -20 to 0 down, the second -4 to 4 and -30 to -18. The result is left -4, top -30, width 19, height 30.

With transform 2 the first element lands at -15 to -5 and the second at -4 to 4, since mirroring swaps each piece about the draw position. The result becomes left -15, top -30, width 19, height 30. The width is the same and the left edge is not, which is exactly what a caller with one symmetric box would get wrong.

An empty rectangle must not pull the area towards itself. A region that starts right at the texture edge probably ends up with width zero after clipping, and it paints nothing, yet its position would still stretch the box if it were merged. growBounds therefore ignores anything without a positive width and height. This also gives a simple marker for the first real element: as long as the stored width is zero, nothing has been recorded and the incoming rectangle is taken whole. Without that step the initial zeros would count as a point at the draw position and every box would be stretched to include it.

The other edges follow from sharing the walk. A null texture returns before any frame is looked up, so the array keeps its four zeros, matching the fact that drawing does nothing. An index outside the frame list fails as it does for drawing. An exception inside the try is printed by the same catch, and the area then covers the elements reached before it, which is also what drawing would have put on the screen by then.

The box is made of rectangles, not opaque pixels. A region with transparent margins reports those margins as well. For visibility that is the safe side, and for contact it is a coarse first test; anything finer would need the pixel data and is a different feature. Each call allocates one small array, which I accept because a shared one would let two callers overwrite each other's result.

A test should pin down the two-element example at transforms 0 and 2, a region clipped by a texture narrower than its right edge, a zero-sized element placed far from the others, an empty frame and a null texture. It should also compare the box with the destinations and sizes drawFrame passes to drawRegion for the same arguments. The case I care about most is a frame lying wholly to one side of the draw position, because that is where a wrongly seeded area shows up.

@@ -3,7 +3,8 @@
  * a supplied Image. The constructor reads a table of source rectangles, then frames whose elements
  * point into that table, then an index table and eight raw byte blocks, in that order. drawFrame
  * walks one frame's elements, clips each rectangle to the texture and draws it with optional
- * mirroring. getBlock and getValue reach the eight blocks through the static lookup table filled
+ * mirroring. getFrameBounds makes the same walk without drawing and reports the area the elements
+ * cover. getBlock and getValue reach the eight blocks through the static lookup table filled
  * by the class initializer. A parse failure is printed, and whatever was read before it stays in
  * place.
  */
@@ -21,7 +22,7 @@
 /**
 * 精灵帧管理类
 * 用于加载和管理游戏中的精灵帧数据,负责解析二进制格式的图像资源文件并提供绘制接口
-* 实现了精灵帧的加载、解析和渲染功能
+* 实现了精灵帧的加载、解析、渲染和范围测量功能
 */
 public final class SpriteAtlas {
     // 帧列表
@@ -205,6 +206,25 @@
     }
 
     /**
+     * 获取帧的覆盖范围
+     * 与drawFrame使用同样的裁剪和镜像规则,但不进行绘制
+     *
+     * @param frameIndex   帧索引
+     * @param isFacingLeft 绘制变换,含义与drawFrame相同,2表示镜像
+     * @param texture      图像对象
+     * @return 新建的数组,依次为左边界、上边界、宽度、高度,坐标相对于绘制坐标;
+     *         帧不覆盖任何区域或图像为空时全部为0
+     */
+    public final int[] getFrameBounds(int frameIndex, int isFacingLeft, Image texture) {
+        // Walking the frame at 0,0 makes the result relative to the draw position, e.g. a single
+        // element 10 wide and 20 high at x 5, y -20 gives {5, -20, 10, 20}, and {-15, -20, 10, 20}
+        // when mirrored. The area is made of whole rectangles, so transparent margins count.
+        int[] bounds = new int[4];
+        walkFrame(null, frameIndex, 0, 0, isFacingLeft, texture, bounds);
+        return bounds;
+    }
+
+    /**
      * 绘制帧
      *
      * @param frameIndex   帧索引
@@ -214,7 +234,24 @@
      * @param texture      图像对象
      */
     public final void drawFrame(Graphics g, int frameIndex, int drawX, int drawY, int isFacingLeft, Image texture) {
-        //如果图像为空，不进行绘制
+        walkFrame(g, frameIndex, drawX, drawY, isFacingLeft, texture, null);
+    }
+
+    /**
+     * 遍历帧内的元素,逐个绘制或测量
+     * 绘制和测量共用同一段裁剪与镜像代码,保证两者结果一致
+     *
+     * @param g            绘图对象,仅在绘制时使用
+     * @param frameIndex   帧索引
+     * @param drawX        绘制坐标X
+     * @param drawY        绘制坐标Y
+     * @param isFacingLeft 绘制变换,2表示镜像
+     * @param texture      图像对象
+     * @param bounds       为null时进行绘制,否则只把元素范围累加到该数组
+     */
+    private void walkFrame(Graphics g, int frameIndex, int drawX, int drawY, int isFacingLeft, Image texture,
+                           int[] bounds) {
+        //如果图像为空，不进行绘制,也不改变范围
         if (texture == null) {
             return;
         }
@@ -296,8 +333,23 @@
                     //自身翻转的元素取反镜像
                     drawTransform = isFacingLeft == 2 ? 0 : 2;
                 }
-                //绘制区域
-                g.drawRegion(texture, rotation, originY, transform, scaleY, drawTransform, drawX + x, drawY + element.y, 0);
+                if (bounds == null) {
+                    //绘制区域
+                    g.drawRegion(texture, rotation, originY, transform, scaleY, drawTransform, drawX + x, drawY + element.y, 0);
+                } else {
+                    // transform and scaleY hold the width and height of the region. drawRegion
+                    // turns it by a quarter for transforms 4 to 7, so the two sides trade places
+                    // on the screen there.
+                    boolean turned = drawTransform >= 4;
+                    //累加范围
+                    growBounds(
+                        bounds,
+                        drawX + x,
+                        drawY + element.y,
+                        turned ? scaleY : transform,
+                        turned ? transform : scaleY
+                    );
+                }
             }
         } catch (Exception e) {
             //打印异常信息
@@ -305,6 +357,40 @@
             //打印异常信息
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 扩大范围以包含指定矩形
+     *
+     * @param bounds 当前范围,依次为左边界、上边界、宽度、高度
+     * @param x      矩形左边界
+     * @param y      矩形上边界
+     * @param width  矩形宽度
+     * @param height 矩形高度
+     */
+    private static void growBounds(int[] bounds, int x, int y, int width, int height) {
+        //空矩形不占用范围
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A width of 0 means nothing has been recorded yet; the first rectangle is taken whole, so
+        // the initial zeros never count as a point of the area.
+        if (bounds[2] == 0) {
+            bounds[0] = x;
+            bounds[1] = y;
+            bounds[2] = width;
+            bounds[3] = height;
+            return;
+        }
+
+        //先求右下角,再移动左上角
+        int right = Math.max(bounds[0] + bounds[2], x + width);
+        int bottom = Math.max(bounds[1] + bounds[3], y + height);
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = right - bounds[0];
+        bounds[3] = bottom - bounds[1];
     }
 
     /**
